When the scan result screen closes, the calling screen gets `RESULT_OK` and an empty result, whether the SMS went out, was refused or was never answered. The caller cannot tell these cases apart, so it cannot show which order was notified or offer another scan after a failure. The result should say whether the send succeeded, failed or was still unanswered. It should also carry the scanned code, the order number on success and the error text on failure. `RESULT_OK` must stay as it is for existing callers, and the panels must behave as they do now.

`startHome` is where this screen ends, whether the user taps the panel button, the countdown runs out or the back key is pressed. It builds a fresh `Intent`, puts nothing in it, passes it to `setResult` with `RESULT_OK` and finishes. The comment above those lines says so openly: the caller gets only `RESULT_OK`, whether the send succeeded or failed. Everything the screen learned about the send is dropped at that point.

The information does exist shortly before. `showSuccess` runs only once a reply has been accepted and its history entry saved, and `showError` receives the exact text that the user is about to read. Neither function keeps anything that `startHome` could use later, and that is the cause of the gap. The need is for a small piece of state that outlives the panel functions and is turned into extras when the screen closes.

The obvious alternative is to vary the result code, for instance by returning `RESULT_CANCELED` after a failure. I reject that because a caller that checks for `RESULT_OK` today would silently take another branch after a failed send. The home screen starts this activity, and it probably relies on that code to resume its own work. Extras are additive, so a caller that ignores them continues as before.

A second alternative is to leave the outcome in `AppStore`, where `initView` already keeps the last code. That would turn the outcome of one visit into global state, and a caller could read a stale value from an earlier scan. The activity result belongs to exactly one launch, so it is the right carrier.

I hold the state in one immutable value, `SendReport`, in a private `sendReport` property. It has an outcome, the scanned code, the order number and the error text. Each step replaces the whole value through `copy`, so the fields cannot drift apart: recording a success also clears the error text, and recording an error also clears the order number. Four separate nullable properties would need the same discipline spread over several functions.

The outcome needs three values rather than a boolean. The back key can close the screen while the loading panel is still up, and at that moment neither success nor failure is known. Reporting that as a failure would be wrong, because the message may still go out, and it could tempt a caller into sending a duplicate. `PENDING` is therefore the starting value, and it remains if neither `showSuccess` nor `showError` has run.

I considered a finer list of failure reasons, such as repeat, invalid and missing phone. Every `showError` call would then have to name its reason, while the caller's first need is simply to know that the send failed and what the user was told. `FAILED` together with `errorText` covers that. The text is meant for display, so a caller should not branch on its wording, and the comment on the property says so. If a caller later needs to branch on the reason, a further field can be added without disturbing this one.

The scanned code is recorded in `initView` immediately after `showLoading` and before the decision on whether to send. That position matters, because a code turned away as a repeat should still be reported along with its failure. When no scan was passed in, that branch is never entered and `scannedCode` stays null, which is the honest answer. The value is recorded as read, so a caller must not take its presence as proof that the code is well formed.

For the order number, `showSuccess` gains a parameter, and the observer passes `scanResp.number`. This is the same value that has just gone into the history entry, so the caller can match its message to the saved row without rebuilding the format. I make the parameter nullable because I still have to check how `ScanResp` declares that property, and a nullable parameter accepts either declaration.

Take a new code whose reply carries order number 42. Under the present lines the caller receives `RESULT_OK` and an `Intent` without extras. Under the new lines it receives `RESULT_OK` and a report with outcome `SENT`, the scanned code, order number "#42" and a null `errorText`. Now take the same code scanned again while `isFastClick(30000)` returns true, which ends in the "Repeat code" panel. Today's result is identical to the first one. With the new lines the outcome is `FAILED`, `errorText` is "Repeat code", `orderNumber` is null and the code is still present. `FAILED` describes this scan only, not the earlier message for the same code.

The extras are plain strings, with the outcome stored as the enum's name. This needs no `Parcelable` implementation and keeps the result easy to inspect. The keys are private to `SendReport`, and `toIntent` and `from` sit side by side, so callers never spell a key themselves. The keys also differ from "SCAN_RESULT", the extra in which the scan arrives, so code that looks for a scan in a returned `Intent` does not mistake a report for one.

`from` accepts a nullable `Intent`, because the platform delivers null data when an activity ends without setting a result. It returns null in that case, and also when the outcome extra is missing or holds an unknown name. I prefer null to a default of `PENDING` there: an `Intent` that did not come from this screen says nothing about a send, and a caller should be able to see that difference.

The visible behaviour does not move. In both panel functions the state is recorded before the existing statements, and sounds, colours and text do not depend on it. `startHome` keeps its name and signature, still sets the result before `finish`, and still uses `RESULT_OK`. Calling it twice is harmless, since it would only pack the same report again. The comment in `startHome` and the summary at the top of the file both describe a bare `RESULT_OK`, so both have to change with the behaviour.

A test should pin down the result as a caller sees it. Closing the screen with the back key before any reply should yield `RESULT_OK` and `PENDING` with the scanned code set, and starting it without a scan should yield `FAILED` with a null code and a non-null error text. A successful reply should yield `SENT` with the order number and no error text. At the level of the value itself, `from(report.toIntent())` should equal the report for all three outcomes, while `from(null)` and `from(Intent())` should both be null.

@@ -5,7 +5,8 @@
  * the loading panel, then goes through sendSmsAction, which also rejects codes that are not 18
  * digits. initOberve receives the reply, saves a ScanResp to history through ScanViewModel when a
  * contact phone is present, and picks the panel. Each panel ends in startHome, from its button,
- * its countdown timer or the back key, returning RESULT_OK to the caller.
+ * its countdown timer or the back key, returning RESULT_OK to the caller together with a
+ * SendReport that says whether the SMS was sent, failed or was still unanswered.
  */
 package com.dormetor.enterprise.callingscanner.activity
 
@@ -49,6 +50,70 @@
 
 class ScanResultActivity : BaseActivity() {
     /**
+     * How far the send got by the time this screen closed. PENDING means that neither the success
+     * nor the error panel was shown, for example because the back key closed the loading panel;
+     * the message may still go out after that.
+     */
+    enum class SendOutcome {
+        PENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * What startHome returns to the caller next to RESULT_OK. The caller reads it by passing the
+     * Intent from its activity result to SendReport.from.
+     */
+    data class SendReport(
+        val outcome: SendOutcome = SendOutcome.PENDING,
+        // The scanned text as read, before any check; null when no scan was passed in.
+        val scannedCode: String? = null,
+        // Set only for SENT, in the form saved to the history, such as "#42".
+        val orderNumber: String? = null,
+        // Set only for FAILED: the text of the error panel, for display and not for branching.
+        val errorText: String? = null
+    ) {
+        fun toIntent(): Intent {
+            val data = Intent()
+            data.putExtra(EXTRA_OUTCOME, outcome.name)
+            data.putExtra(EXTRA_SCANNED_CODE, scannedCode)
+            data.putExtra(EXTRA_ORDER_NUMBER, orderNumber)
+            data.putExtra(EXTRA_ERROR_TEXT, errorText)
+            return data
+        }
+
+        companion object {
+            private const val EXTRA_OUTCOME = "SEND_OUTCOME"
+            private const val EXTRA_SCANNED_CODE = "SEND_SCANNED_CODE"
+            private const val EXTRA_ORDER_NUMBER = "SEND_ORDER_NUMBER"
+            private const val EXTRA_ERROR_TEXT = "SEND_ERROR_TEXT"
+
+            /**
+             * Returns null when data is null or holds no report from this screen.
+             */
+            fun from(data: Intent?): SendReport? {
+                if (data == null) {
+                    return null
+                }
+                val outcomeName = data.getStringExtra(EXTRA_OUTCOME)
+                val outcome = SendOutcome.values().firstOrNull { it.name == outcomeName }
+                    ?: return null
+                return SendReport(
+                    outcome,
+                    data.getStringExtra(EXTRA_SCANNED_CODE),
+                    data.getStringExtra(EXTRA_ORDER_NUMBER),
+                    data.getStringExtra(EXTRA_ERROR_TEXT)
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaced as the send proceeds, and handed to the caller by startHome.
+     */
+    private var sendReport = SendReport()
+
+    /**
      * Set only by showLoading; showSuccess reads it without a check, which holds because initView
      * always calls showLoading before sendSmsAction, so a reply cannot arrive first.
      */
@@ -113,6 +178,8 @@
             Firebase.analytics.logEvent("send_failed", bundle)
         } else {
             showLoading()
+            // Recorded before the checks, so a code that is turned away is still reported.
+            sendReport = sendReport.copy(scannedCode = hmsScan.originalValue)
             // A new code is sent whatever isFastClick returns, and is then stored so the next scan
             // is compared with it. The same code again is sent only when isFastClick(30000)
             // returns false; otherwise it is shown as "Repeat code" and logged with msg "repeat".
@@ -157,7 +224,7 @@
                         scanResp.phoneNumber = contactPhone
                         scanResp.name = contactFullName
                         scanViewModel.savaScanHistory(scanResp)
-                        showSuccess()
+                        showSuccess(scanResp.number)
                         Firebase.analytics.logEvent("send_successful", null)
 
                     } else {
@@ -248,7 +315,12 @@
         mLlCotainer?.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
     }
 
-    private fun showSuccess() {
+    private fun showSuccess(orderNumber: String?) {
+        sendReport = sendReport.copy(
+            outcome = SendOutcome.SENT,
+            orderNumber = orderNumber,
+            errorText = null
+        )
         startMusic(true)
         // Hides the loading panel that initView showed before sending.
         loadingParentContainer.gone()
@@ -285,15 +357,18 @@
     }
 
     fun startHome() {
-        // The result intent carries no extras, so the caller gets only RESULT_OK, whether the send
-        // succeeded or failed.
-        val intent=Intent()
-
-        setResult(RESULT_OK,intent)
+        // The result code is RESULT_OK whether the send succeeded or failed; the extras written by
+        // SendReport tell the caller which of the two happened, or that no reply had come yet.
+        setResult(RESULT_OK, sendReport.toIntent())
         finish()
     }
 
     private fun showError(errorText: String) {
+        sendReport = sendReport.copy(
+            outcome = SendOutcome.FAILED,
+            orderNumber = null,
+            errorText = errorText
+        )
         // The loading view may not exist yet when the scan result was missing
         if (::loadingParentContainer.isInitialized) {
             loadingParentContainer.gone()
